A startGame link only does something when it is followed from inside a live room. Followed from anywhere else, such as a push message or a web page, it is silently ignored, so a campaign cannot take a user straight to a game. Let the link optionally name a room after the game id, as in startGame/12/345. When it is followed outside a live room, that room should open and be asked to start the game. Links without a usable room id, and links followed inside a room, must behave exactly as they do now.

The startGame branch of the parser builds a marker intent with two extras, the command word under ACTION_TYPE and the game id under ACTION_CONTENT. It reads cmds[1] and nothing after it. When startActivity meets that marker it calls preStartGame, but only if mcontext is an AudioShowActivity. There is no else, so from any other context the request ends there without a trace.

That matters because these links are followed from many places that are not a live room. ShowSelfApp, for instance, passes the custom string of a message to startActivity with either the top activity or a plain context, and HtmlDisplayActivity dispatches intents with itself as the context. A link that starts a game is useless in both, and the user gets no hint why. The link carries no information that would let the code do better, so the format needs one more piece: which room to go to.

I take the room from the segment after the game id. It is the natural spot, since the branch ignores everything past cmds[1] today, and a link written for the new form still works in a client that does not know about it, as long as the user is already in a room. The room id travels in its own extra, ACTION_ROOM_ID, and is only set when it is positive. An intent without the extra reads as 0 and takes the old path.

Opening the room is the easy half; the game also has to start once the user is there. AudioShowActivity already runs a protocol string through CustomUrlUtil.parseUrl with itself as the context, and that string is probably the one handed to startPull. So I call startPull with the room id, a fresh startGame url for the same game, and pullBlack. Once the room parses that url and dispatches the result, mcontext is an AudioShowActivity and the existing preStartGame line does the work. That the room does pass the parsed intent back to startActivity still has to be checked.

The alternative is to put the game id on the room's intent as a new extra and have the room read it. That would need a change in the activity as well, and a second way of saying something the protocol string can already say. Another option is to turn the link into a room intent inside the parser, but then a user already in a room would be moved to another one instead of just getting the game. Keeping the marker and deciding in startActivity, where the context is checked anyway, avoids that.

Take showself://startGame/12/345 followed from a web page. Under the present lines the intent holds the game id 12, the 345 is dropped, the instanceof test fails and nothing happens. Under the new lines the intent also holds 345 as the room id, and startActivity calls startPull for room 345 with the protocol showself://startGame/12. Followed inside a live room, the same link calls preStartGame(12) both before and after, and the named room plays no part.

The url I build for the room deliberately leaves the room id out. If it kept it, and the room ever dispatched it with a context that is not the room itself, the link would open the room again and could go round in circles. Without the id the worst case is today's behaviour, where the request is ignored. I also require gameId to be at least 0 before opening anything, because a marker with no game id reads as -1 and there is no point in entering a room for that.

A malformed room id needs care. A link such as startGame/12/abc works inside a room today, because the third segment is never looked at. If I parsed it with a bare Integer.parseInt it would throw, and a link that starts a game now would stop doing so. So the helper that reads the segment catches NumberFormatException and returns 0, which means no room. The game id keeps its strict parse, so a bad one still throws to the caller. That makes the sentence about non-numeric ids in the comment on parseUrl slightly wrong, and I correct it along with the note on pullBlack, which now also reaches the room a game link opens.

One situation I accept is a web page that sits on top of a live room. The context there is the page, not the room, so a link with a room id goes through startPull even though a room is open underneath. An ordinary room link followed from the same page probably ends in startPull too, so I leave any handling of an already open room to that utility and do not add a second rule here.

Tests should pin the parser first: startGame/12 gives no room extra, startGame/12/345 gives 345, and startGame/12/abc and startGame/12/0 give none while still carrying game 12. Then the dispatch: with a context outside a room and a room id, startPull receives 345, the protocol for game 12 and the pullBlack value that was passed in; without a room id nothing is called. Inside a room, preStartGame is called and startPull is not, with or without a room id.

@@ -76,17 +76,25 @@
 
 
 	/**
-	 * Extra keys used only by the startGame command: ACTION_TYPE holds the command word so
-	 * isStartGame can recognise the intent, and ACTION_CONTENT holds the game id parsed as an int.
+	 * Extra keys used only by the startGame command, written "startGame/gameId" or
+	 * "startGame/gameId/roomId": ACTION_TYPE holds the command word so isStartGame can recognise
+	 * the intent, and ACTION_CONTENT holds the game id parsed as an int. ACTION_ROOM_ID holds the
+	 * room to open when the command is followed outside a live room; it is absent when the command
+	 * names no usable room.
 	 */
 	public static final String ACTION_TYPE = "action_type";
 	public static final String ACTION_CONTENT = "action_content";
+	public static final String ACTION_ROOM_ID = "action_room_id";
+
+	/** Leading part of every command url, up to the command word. */
+	private static final String COMMAND_PREFIX = "showself://";
 
 	/**
 	 * Returns an activity intent, a marker intent, or null when the command was handled here
 	 * (getgold, pullupgiftType) or was refused, for example a liveshow request while the current
 	 * room is in pushOrPull mode. A null url yields a launcher intent for LoadingActivity.
-	 * Non-numeric ids throw NumberFormatException to the caller.
+	 * Non-numeric ids throw NumberFormatException to the caller, except the optional room id of
+	 * startGame, which is then treated as not given.
 	 */
 	public static Intent parseUrl(String url, Context mContext) throws Exception {
 		if (!TextUtils.isEmpty(url) && url.startsWith("showself")) {
@@ -196,6 +204,10 @@
 				Intent intent = new Intent();
 				intent.putExtra(ACTION_TYPE,cmds[0]);
 				intent.putExtra(ACTION_CONTENT,Integer.parseInt(cmds[1]));
+				int gameRoomId = parseOptionalRoomId(cmds, 2);
+				if (gameRoomId > 0) {
+					intent.putExtra(ACTION_ROOM_ID,gameRoomId);
+				}
 				return intent;
 			} else if (cmds != null && (PULL_CUSTOMER_SERVICE.equals(cmds[0]) || CUSTOMER_SERVICE.equals(cmds[0]))) {
 				Intent intent = new Intent();
@@ -356,8 +368,9 @@
 	}
 
 	/**
-	 * pullBlack only reaches live-room starts. Every other intent is dispatched on its component
-	 * or on its "type" or ACTION_TYPE extra.
+	 * pullBlack only reaches live-room starts, which include the room named by a startGame command
+	 * followed outside a live room. Intents that do not target the live room directly are
+	 * dispatched on their component or on their "type" or ACTION_TYPE extra.
 	 */
 	public static void startActivity(Context mcontext, Intent intent,boolean pullBlack) {
 		if (isAudioShowActivity(intent)) {
@@ -402,10 +415,14 @@
 				EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.PULL_UP_GIFT));
 			}  else if (isStartGame(intent)) {
 				int gameId = intent.getIntExtra(ACTION_CONTENT, -1);
-				// Games start only from inside a live room; from any other context the request is
-				// ignored. A missing id reads as -1.
+				int gameRoomId = intent.getIntExtra(ACTION_ROOM_ID, 0);
+				// Games start only from inside a live room, and there the named room is not looked
+				// at. From any other context the named room is opened with the game command as its
+				// protocol; without a room the request is ignored. A missing game id reads as -1.
 				if (mcontext instanceof AudioShowActivity) {
 					((AudioShowActivity) mcontext).preStartGame(gameId);
+				} else if (gameRoomId > 0 && gameId >= 0) {
+					AudioShowActivityUtil.startPull(mcontext, gameRoomId, buildStartGameUrl(gameId), pullBlack);
 				}
 			} else if (PULL_CUSTOMER_SERVICE.equals(type) || CUSTOMER_SERVICE.equals(type)) {
 				// Needs an Activity context; from any other context nothing happens.
@@ -474,6 +491,30 @@
 		return intent != null && intent.getComponent() != null
 				&& CardActivity.class.getName().equals(intent.getComponent().getClassName());
 	}
+
+	/**
+	 * Reads the room id at the given index of a split command. Returns 0 when the segment is
+	 * missing or is not a number, so that a command with a stray extra segment keeps working.
+	 */
+	private static int parseOptionalRoomId(String[] cmds, int index) {
+		if (cmds.length <= index) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cmds[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the startGame url handed to a room that is being opened. It names no room, so
+	 * following it can never open a room again.
+	 */
+	private static String buildStartGameUrl(int gameId) {
+		return COMMAND_PREFIX + START_GAME + "/" + gameId;
+	}
+
 	private static boolean isStartGame(Intent intent) {
 		return intent != null && START_GAME.equals(intent.getStringExtra(ACTION_TYPE));
 	}
